The http bridge only recognises request methods spelled exactly "POST", "PUT", "PATCH", "HEAD", "GET" or "DELETE". Any other value, such as "post" or "OPTIONS", is not rejected. The request is quietly sent as a plain GET, and any data the caller supplied is dropped. The script then sees a normal reply to a request it never meant to make, which is hard to debug and can hit the wrong endpoint behaviour.

Method names should be accepted regardless of letter case. A method the bridge cannot send should be reported through the callback as an option error (status -2), like the other invalid options, instead of silently becoming a GET.

Today doRequest reads the "method" option as a string and substitutes "GET" only when it is null. It then switches on it with case labels for POST, PUT, PATCH, HEAD, GET and DELETE. The switch has no default branch. When the value matches none of the labels, nothing is set on the Request.Builder apart from the url and headers, and execution carries on to the timeout block and the enqueue. OkHttp's builder starts out as a GET, so the call goes out as a GET. The comment above the lookup even says names are matched case-sensitively, but it does not say what happens on a mismatch, and the result is the worst outcome: a wrong request that looks successful.

Two examples make the problem concrete. Take method "post" with data being a JSMap {"a":1}. None of the labels match, so the data is never read and a bodiless GET is sent. The callback receives whatever status the server gives a GET, perhaps 200 with a listing, or 405. Now take "OPTIONS". The same fall-through happens, and the script gets a GET reply. After the change, "post" becomes "POST" and goes through the existing POST branch, so the JSMap is serialised to JSON and sent as application/json. "OPTIONS" hits a new default branch and the callback gets status -2 with statusText "method OPTIONS is not supported". That is delivered synchronously, the same way the other validation failures in this method are delivered through fail.

The fix has two halves. First, I normalise the method by upper-casing it with Locale.ROOT before the switch. I use Locale.ROOT rather than the default locale because a device locale such as Turkish changes how a lower-case i is upper-cased. None of the supported names contain an i today, but a locale-dependent comparison of protocol tokens is wrong in principle. This needs java.util.Locale, which the file does not import yet. Second, I add a default case that calls fail with -2 and returns. Returning matters, because it stops the request before the timeout handling and the enqueue, exactly as the other validation failures do.

I also considered mapping unknown names straight through to builder.method(method, null) so that anything OkHttp accepts is sent. That would make OPTIONS and arbitrary verbs work, but it widens the bridge's surface. It would also need a decision about bodies for every unknown verb, and OkHttp throws for some method and body combinations, which request would turn into a toast with no callback. Reporting -2 keeps the set of supported methods explicit and gives the script a clear answer. Support for another verb can be added later as its own case.

On edge cases, a null method still defaults to GET. An empty string also currently produces a GET by falling through, and I keep that by treating an empty value like null through TextUtils.isEmpty, which the file already uses. That way a caller passing "" does not suddenly get an error. Values that are already upper case pass through unchanged, so every caller that works today sends exactly the same request. Mixed case such as "Delete" now reaches the DELETE branch, with its optional-body rules. Whitespace is not trimmed, so " GET" is reported as unsupported rather than guessed at. That is still better than the current silent GET.

The comment that says method names are matched case-sensitively becomes false, so I rewrite it to describe the upper-casing. The new default case gets a short comment explaining why an unknown name must not fall through. The class header already says that options failing validation report -2 on the calling thread, and this case fits that description without a wording change. The method string in the failure text is the upper-cased form, so "options" is reported as "method OPTIONS is not supported".

A test should cover these cases. "post" with a JSMap body should produce a POST whose body is the JSON text. "get" should still produce a GET with the query parameters appended. "OPTIONS" should invoke the callback once with status -2 and the unsupported-method text, and enqueue nothing. A null or empty method should still issue a GET.

@@ -16,6 +16,7 @@
 import io.github.lorrito.jscore.JSMap;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -135,10 +136,14 @@
         Map<String, Object> headers = _headers == null ? null : _headers.getMap();
         addHeaders(builder, headers);
 
-        // Method names are matched case-sensitively against the upper-case names below.
+        // Method names are matched case-insensitively: the option is upper-cased before it is
+        // compared with the names below, so "post" is sent as POST. A missing or empty method
+        // means GET.
         String method = (String) opt.get("method");
-        if (method == null) {
+        if (TextUtils.isEmpty(method)) {
             method = "GET";
+        } else {
+            method = method.toUpperCase(Locale.ROOT);
         }
 
         RequestBody requestBody;
@@ -186,6 +191,11 @@
                     builder.delete(RequestBody.create(contentType, body));
                 }
                 break;
+            default:
+                // An unknown name must not fall through: the builder would keep its default GET
+                // and silently drop the intended method and any data.
+                fail(callback, -2, "method " + method + " is not supported");
+                return;
         }
 
         Number timeout = (Number) opt.get("timeout");
